When another app asks the file service for a new shared folder, it gets the share link back exactly once, in the reply to that request. If the calling app loses that reply, for example because it is restarted or its screen is recreated, it cannot get the link again. Its only option is to ask for another folder, which leaves an unused folder behind. The service already remembers the room and key of the folder it created last. A connected app should be able to ask for that same link again and receive it in the same form as the original reply. If nothing has been created yet, it should get the usual error reply.

Today the handler understands two message codes. `ACLIENT_REQUEST_ADD` (value 1) checks that a user is signed in and calls `MainActivity.createFolder`. In the success callback it stores `skey` and `roomid` into fields, builds a `Bundle` with two strings, `url` and `dataurl`, and sends it back with `ACLIENT_RESPONSE_ADD`. The second code, -1, forgets the reply messenger. Any other code goes to `super.handleMessage`, so it is silently ignored.

The stored `skey` and `roomid` fields are never read anywhere else in the handler. The service remembers the last folder but offers no way to hand it out again. A client that missed or dropped the reply can only send another add request, and that creates a brand-new folder in the database. That waste is the gap I want to close. I will add one more request code that returns the last created link without creating anything.

I want the repeated reply to be identical to the original one, so I pull the bundle construction out of the lambda into a small static helper that takes the room id and key. The add path and the new path then cannot drift apart in key names or link format. The two link strings move into the helper exactly as they are. The add reply keeps the same keys and values, so clients that only use code 1 see no difference.

The natural first idea is to have the new case read `this.roomid` and `this.skey` and rebuild the bundle from them. The success callback of the folder creation, though, probably runs on whatever thread the creation observable delivers on, not on this handler's looper. The two field writes are separate. A reader on the handler thread could in principle see a fresh `roomid` next to a stale `skey`, or neither of them. I therefore keep the two fields as they are, since other code in the package may read them, and also keep a single `volatile Bundle lastLink`. The callback assigns it in one step after the bundle is complete. The new case reads it once into a local, so it sees either no link or a whole, consistent one.

I store a copy of the bundle and send a copy as well. The stored bundle is then never the same object that is handed to the messaging layer, and nothing that happens to the sent bundle can change what is remembered.

The new request code is 2. Its reply uses code 2 too, which follows the existing pattern where the add request and the add reply share the value 1. Code 2 has no meaning today: it falls to the default branch and gets no answer. Giving it a meaning does not change any message a current client relies on. The error reply stays `RESPONSE_ERROR` (4), the same code the add path already sends when no user is signed in or the folder creation reports an error. A client that asks before any folder exists gets an answer it already knows how to handle, rather than silence.

On the edge cases: the remembered link lives as long as this handler instance, which probably means as long as the bound service. It survives a -1 disconnect, and that is the point, because a client that reconnects after losing the reply is exactly who needs it. A failed add request does not clear it. The previous folder still exists, so its link stays valid. A new successful add replaces it. The new case does not re-check the signed-in user, because `user` is a final field set once in the constructor. Whatever user created the remembered folder is the same user the handler would check now.

For example, if the first add succeeds with room "abc" and key "k1", the client today gets a bundle whose `dataurl` is "filekiwiup://up/s/abc/k1". A following message with what = 2 then goes to the default branch and gets no reply. With the new lines, the same message gets a reply with what = 2 and that same `dataurl`. A message with what = 2 sent to a fresh handler gets a reply with what = 4.

I also put a short class comment on the handler that lists the codes a client can send and what comes back. The protocol has so far only been readable from the switch statement, and a client author needs to know that code 2 exists.

A test should pin down four things. A reply to code 2 after a successful add carries exactly the `url` and `dataurl` of the add reply. Code 2 before any add yields `RESPONSE_ERROR`. A second successful add replaces the remembered link. The code 1 reply itself is unchanged.

@@ -15,17 +15,30 @@
 
 import java.security.NoSuchAlgorithmException;
 
+/**
+ * Handles requests from other apps bound to the service.
+ * <p>
+ * ACLIENT_REQUEST_ADD (1) creates a new folder and replies with ACLIENT_RESPONSE_ADD
+ * carrying "url" and "dataurl".
+ * ACLIENT_REQUEST_LAST (2) replies with ACLIENT_RESPONSE_LAST carrying the same keys
+ * for the folder created last, without creating a new one, or with RESPONSE_ERROR
+ * when no folder has been created yet.
+ * -1 forgets the reply messenger.
+ */
 public class AppToApphandler extends Handler {
     String skey;
     String roomid;
     static final int RESPONSE_ERROR = 4;
     static final int ACLIENT_REQUEST_ADD = 1;
     static final int ACLIENT_RESPONSE_ADD = 1;
+    static final int ACLIENT_REQUEST_LAST = 2;
+    static final int ACLIENT_RESPONSE_LAST = 2;
     private Handler handler;
     Messenger messenger;
     Context mContext;
     private final DatabaseReference mDatabase;
     private final FirebaseUser user;
+    private volatile Bundle lastLink;
 
     AppToApphandler(Context context) {
         super();
@@ -62,9 +75,8 @@
                                     param -> {
                                         this.skey = (String) param.get("skey");
                                         this.roomid = (String) param.get("roomid");
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("url","https://fileshare.example/" + this.roomid + "#" + this.skey);
-                                        bundle.putString("dataurl","filekiwiup://up/s/" + this.roomid + "/" + this.skey);
+                                        Bundle bundle = buildLinkBundle(this.roomid, this.skey);
+                                        lastLink = new Bundle(bundle);
 
                                         AppToAppManager.with(mContext).send(ACLIENT_RESPONSE_ADD, bundle);
                                     },
@@ -80,6 +92,15 @@
                 }
                 break;
 
+            case ACLIENT_REQUEST_LAST:
+                Bundle last = lastLink;
+                if (last == null) {
+                    AppToAppManager.with(mContext).send(RESPONSE_ERROR);
+                    return;
+                }
+                AppToAppManager.with(mContext).send(ACLIENT_RESPONSE_LAST, new Bundle(last));
+                break;
+
             case -1:
                 messenger = null;
                 AppToAppManager.with(mContext).setMessenger(null);
@@ -88,6 +109,13 @@
                 super.handleMessage(msg);
         }
     }
+    private static Bundle buildLinkBundle(String roomid, String skey) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url","https://fileshare.example/" + roomid + "#" + skey);
+        bundle.putString("dataurl","filekiwiup://up/s/" + roomid + "/" + skey);
+        return bundle;
+    }
+
     private void toast(final String text) {
         runOnUiThread(new Runnable() {
             @Override
